The device id is meant to tell installs apart, but the placeholder checks differ from source to source. Only the telephony id rejects values made of zeros or '*'. Only the serial rejects "unknown", and only with exact case. Only the Android id rejects its one known shared value. So a device whose serial is all zeros, "UNKNOWN" or a common shared serial, or whose Android id is all zeros, gets an id that it shares with many other devices. Every source should pass the same usability rule, and a placeholder should fall through to the next source.

Today getDeviceId returns a stored value when there is one. Only when nothing is stored does it call resolveDeviceId. That method tries the telephony id, then the build serial, then the secure Android id, and hashes the first accepted value into a name-based UUID. When no value is accepted, it uses a random one. The hash is deterministic, so two devices that report the same raw value get the same "UUID-…" string. Any placeholder that slips through makes those devices collide on the Device-Id header that SignedRequest sends with every signed request.

The weak spot is that each source has its own ad hoc test. The telephony value is rejected when it is empty or matches [\*0]+. The serial is rejected when reflection fails or when it equals "unknown", compared case-sensitively. The Android id is rejected when it is empty or equals "9774d56d682e549c" ignoring case. None of these checks carries over to the other sources. A serial of "0000000000" is accepted and hashed, and so is a serial of "UNKNOWN". The widely shared serial "0123456789ABCDEF" is accepted too. An Android id of "0000000000000000" passes as well. Each of these gives the same UUID on every device that reports it, which defeats the purpose of the value.

Take an example. The telephony id is unavailable, so readImei returns null, perhaps because the SecurityException is caught. Build.SERIAL reads "0123456789ABCDEF". The present code returns "UUID-" plus the uppercased name-based UUID of that serial, and every such device shares it. Under the new rule the serial is rejected, and the chain moves on to the Android id. If the Android id is "0000000000000000", the present code would accept it when reached. The new code rejects it, hashToUuid receives null and picks a random UUID, and getDeviceId then stores that UUID. A random id that stays stable per install is far better than a deterministic id shared across many devices.

I want one rule, applied the same way to every candidate. A new private helper, usableOrNull, takes a raw value and returns it unchanged if it is usable, otherwise null. A value is unusable when it is empty, when its trimmed form is empty, when its trimmed form is made only of '*' or '0', or when its trimmed form equals an entry of a small table of shared placeholders, compared ignoring case. The table holds the two values the code already knows, "9774d56d682e549c" and "unknown", plus "0123456789ABCDEF".

resolveDeviceId then becomes a plain ordered chain. It passes the telephony id through usableOrNull, and if that gives null it tries the serial, and then the Android id. A rejected value from any source falls through to the next one. A null at the end still reaches hashToUuid, which makes the random UUID as before.

I also move the Android id lookup into its own readAndroidId method next to readImei and readSerial. The three sources then look alike, and resolveDeviceId no longer mixes reading with validating. The "unknown" test inside readSerial goes away, because the shared rule now covers it, case-insensitively. readSerial still returns null whenever reflection or toString throws, and on API levels below 9, so that behaviour stays the same.

One choice matters for compatibility: the helper checks the trimmed form but returns the original string. Whatever is hashed is exactly what the source returned, so a device whose value was already accepted gets the same UUID as before. Trimming only makes the checks harder to dodge with stray whitespace, such as " 000 ".

The alternative the code itself suggests is to copy each existing condition into the other branches. That would spread three slightly different checks across three places again, and the next placeholder found would again be added to only one of them. A single table and a single test keep the rule in one place.

I considered broader heuristics, such as rejecting any value made of one repeated character or any short value. I decided against them because they could reject real serials that happen to be short, and that would push real devices onto random ids with no need. The rule stays at what the code already treats as bad, applied everywhere, plus the one well-known shared serial.

On compatibility: the stored id is always read first, and an existing non-empty value is returned untouched. Installs that already have an id keep it. The "UUID-" prefix and the uppercase UUID format, which the server probably relies on, do not change. Only devices that have no stored id yet and would have produced a shared placeholder hash now get a different value. The class comment at the top describes "the first usable value", so I extend it to say what usable now means and that the same rule covers every source. The comment about null leading to a random UUID moves next to the new return.

A test should cover three things. A serial of "0123456789ABCDEF", "UNKNOWN" or all zeros must fall through to the Android id. An all-zero or "9774d56d682e549c" Android id must produce a random, different UUID on each fresh resolve. A real serial such as "R58M123ABC" must hash to the same UUID it produced before. Because hashing uses the untrimmed value, a test that feeds a value with surrounding whitespace should also show it is accepted and hashed as given.

@@ -2,9 +2,11 @@
  * Produces a stable per-install identifier of the form "UUID-" plus an uppercase UUID, which
  * SignedRequest sends as a header. getDeviceId first reads a cached value through DeviceIdStore.
  * Only when none is stored does it derive one: it tries the telephony device id, then the build
- * serial, then the secure Android id, and hashes the first usable value into a name-based UUID. If
- * every source fails, a random UUID is used, so the stored copy is what keeps the value stable
- * across calls and restarts.
+ * serial, then the secure Android id, and hashes the first usable value into a name-based UUID. A
+ * value is usable only if it is not empty, not made only of '*' or '0' characters and not one of
+ * the placeholders many devices share; the same rule applies to every source. If every source
+ * fails, a random UUID is used, so the stored copy is what keeps the value stable across calls and
+ * restarts.
  */
 package cn.norvavio.qing.device;
 
@@ -24,6 +26,14 @@
 
 public class DeviceId {
 
+    // Values that many devices or emulators report for the same field, so they cannot tell installs
+    // apart. Compared case-insensitively against the trimmed value of every source.
+    private static final String[] SHARED_IDS = {
+            "9774d56d682e549c",
+            "0123456789ABCDEF",
+            "unknown"
+    };
+
     public static String getDeviceId() {
         Context context = QingSdk.getContext();
         // A new store is built on every call, and SignedRequest calls this for each signature, so
@@ -39,21 +49,38 @@
     }
 
     private static String resolveDeviceId(Context context) {
-        String id = readImei(context);
-        // An id made only of '*' or '0' characters, such as "000000000000000", is treated as
-        // unusable and falls through to the serial.
-        if (TextUtils.isEmpty(id) || id.matches("[\\*0]+")) {
-            id = readSerial();
-            if (TextUtils.isEmpty(id)) {
-                id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-                // This one fixed Android id value is rejected like an empty one; null then makes
-                // hashToUuid pick a random UUID.
-                if (TextUtils.isEmpty(id) || "9774d56d682e549c".equalsIgnoreCase(id)) {
-                    id = null;
-                }
+        // Sources are tried in order and every one goes through usableOrNull, so a placeholder from
+        // any of them falls through to the next source.
+        String id = usableOrNull(readImei(context));
+        if (id == null) {
+            id = usableOrNull(readSerial());
+        }
+        if (id == null) {
+            id = usableOrNull(readAndroidId(context));
+        }
+        // null makes hashToUuid pick a random UUID.
+        return "UUID-" + hashToUuid(id);
+    }
+
+    /**
+     * Returns the value unchanged when it can tell installs apart, otherwise null. The checks use
+     * the trimmed value, but the original is returned so an accepted value hashes as it always did.
+     */
+    private static String usableOrNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        // An id made only of '*' or '0' characters, such as "000000000000000", is unusable.
+        if (trimmed.length() == 0 || trimmed.matches("[\\*0]+")) {
+            return null;
+        }
+        for (String shared : SHARED_IDS) {
+            if (shared.equalsIgnoreCase(trimmed)) {
+                return null;
             }
         }
-        return "UUID-" + hashToUuid(id);
+        return value;
     }
 
     /**
@@ -88,6 +115,10 @@
         return null;
     }
 
+    private static String readAndroidId(Context context) {
+        return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
+
     private static String readSerial() {
         if (Build.VERSION.SDK_INT >= 9) {
             try {
@@ -95,10 +126,8 @@
                 // throwing on toString, returns null.
                 Field serial = Build.class.getDeclaredField("SERIAL");
                 serial.setAccessible(true);
-                String serialName = serial.get(Build.class).toString();
-                if (!"unknown".equals(serialName)) {
-                    return serialName;
-                }
+                // Placeholders such as "unknown" are rejected by usableOrNull like other sources.
+                return serial.get(Build.class).toString();
             } catch (Exception e) {
                 // ignored
             }
